After I scroll down the training course list and tap a course, its detail appears and the list is loaded again, but the list then jumps back to the first row. With a long list I have to scroll down again after every single course to find where I was, which makes working through the courses one by one tedious. Loading the list again should leave it scrolled where it was, while still showing the fresh status of each course. Row texts, their order and the emptying of the list when a result carries no courses should stay as they are.

The screen loads its list again after every course that is opened: PeixunDetailSuccess fills the panel, makes it visible and calls PeixunIndexQry(1). That reload is wanted, because the class comment says the server records the course as studied, so the status in the row has probably changed. The trouble lies in how the answer is put on screen. PeixunIndexSuccess ends with mCourses.setAdapter and a newly constructed SimpleAdapter, every time.

On Android, setAdapter on a ListView means a different data source. The view drops its child rows, forgets its first visible position and pixel offset, and lays itself out again from row 0. For the first result that does no harm. For each later one it throws away the reader's place, although the courses are most likely the same ones with one status altered. So the jump comes from replacing the adapter, not from the query or the data.

Take thirty courses with the list scrolled so that row 20 is at the top, and a tap on row 22. Today the detail arrives, the list result follows, a new adapter is set, and row 0 is at the top. With one adapter that stays attached and is merely told its data changed, ListView remembers the position and offset of the first visible row and lays out from there, so row 20 is still at the top and row 22 shows its new text. A course named "Fire safety" with status "done" reads "Fire safety done" either way, since the expression that builds the text is untouched.

I therefore want to make the adapter once, in setUpView, right after mCourses is looked up, and have each result refill its rows. SimpleAdapter keeps a reference to the list it is given and does not copy it, so that list has to become a field which is cleared and filled again and never reassigned. I make it final so that nobody later swaps in a fresh list and leaves the adapter looking at the old one. The adapter becomes a field too, because the callback needs it for notifyDataSetChanged.

The other way would be to go on setting a new adapter and wrap that in saving and restoring: read getFirstVisiblePosition and the top of the first child beforehand, then call setSelectionFromTop afterwards. It would work, but it rebuilds by hand what ListView already does on a data change, and it needs its own handling for an empty list and for a result shorter than the saved position. Keeping the adapter is less code and removes the cause.

The order of events is safe. The comment beside the tap handler says the detail presenter is created later, in setUpData, and the index presenter is created there too, so no result can reach PeixunIndexSuccess before setUpView has made the adapter. Until the first result the list now has an adapter with zero rows where it used to have none, and both draw nothing. Someone who calls getAdapter on the list that early gets an empty adapter instead of null, which is the one difference outside scrolling that I can think of.

ListView is strict about an adapter whose count changes without notice: it throws an IllegalStateException if it lays out in between. Clearing, filling and notifying all happen in one callback, and I assume that callback arrives on the main thread, as the present setAdapter call already requires. No layout pass can then slip in. One notification at the end is enough, and it has to sit outside the null check so that it also runs when there is no data list.

That case deserves attention, because the existing comment promises that a result without a data list leaves an empty list rather than the old rows. Today this follows from a new local rows list. Once rows is a field it must be cleared explicitly beside courses, or the stale rows would stay on screen while courses is empty, and a row position would no longer be an index into courses. With both cleared, such a result still shows zero rows. If a later result is shorter than the remembered position, ListView limits the position to the last row by itself.

Position is kept by index, not by course. If the server moved a studied course elsewhere in its answer, the same index would hold a different course at the top. I accept that: I see no sign that the order changes, and staying at the same depth is still far better than returning to the start.

The key "view1" is now needed in two methods, once where the adapter is set up and once where a row map is filled. If the two drift apart SimpleAdapter fails silently and shows blank rows, so I give the key one constant with the same value. The header comment and the comment above setAdapter both describe rebuilding and would become false, so they have to be reworded, and a short remark at the reload in PeixunDetailSuccess says why the place is kept.

Nothing changes for callers. UIHelper starts the screen with a plain Intent and TrainAndManualTest opens it through menu 15, and neither depends on which adapter instance the list holds. A test should deliver two list results and check that getAdapter returns the same object after both, that the second result's texts are shown, and that a result with a null data list brings the count to 0. A laid-out list, scrolled down before the second result, should also report the same first visible position afterwards.

@@ -2,8 +2,9 @@
  * Shows the course list and, on tap, a course's detail panel, using the hooks of
  * BaseTitelActivity: setUpView builds the title bar and the list, and setUpData creates both
  * presenters and starts the first query. Presenter results come back through the two view
- * callbacks. The courses list and the adapter rows are rebuilt together on each list result, so a
- * row position is also an index into courses.
+ * callbacks. One adapter is made in setUpView and stays on the list view. Each list result refills
+ * the courses list and the adapter rows together, so a row position is also an index into courses,
+ * and the list view stays scrolled where it was.
  */
 package com.peltemex.zmn.presentation.ui.train;
 
@@ -34,7 +35,22 @@
 public class TrainMainActivity extends BaseTitelActivity implements PeixunIndexPresenter.PeixunIndexView,
         PeixunDetailPresenter.PeixunDetailView {
 
+    /**
+     * The key of a row's text in its map; the adapter looks the text up under the same key.
+     */
+    private static final String ROW_TEXT = "view1";
+
     private ListView mCourses;
+    /**
+     * Set on mCourses once and then only notified: setting another adapter would scroll the list
+     * back to its first row.
+     */
+    private SimpleAdapter courseAdapter;
+    /**
+     * One map for each entry of courses. The adapter reads this very list, so it is refilled in
+     * place and never replaced.
+     */
+    private final List<Map<String, Object>> rows = new ArrayList<>();
     /**
      * Kept in the same order as the adapter rows; the tap handler depends on this to find a dataId
      * from a row position.
@@ -57,6 +73,11 @@
         // The title bar's left area acts as a back button.
         titleLeftFl.setOnClickListener(v -> onBackPressed());
         mCourses = (ListView) findViewById(R.id.lv_course);
+        // The adapter maps the single key ROW_TEXT to tv_view in pop_list_item. It has no rows until
+        // the first list result arrives.
+        courseAdapter = new SimpleAdapter(this, rows, R.layout.pop_list_item,
+                new String[]{ROW_TEXT}, new int[]{R.id.tv_view});
+        mCourses.setAdapter(courseAdapter);
         // The handler reads the detail presenter only when a row is tapped, and that presenter is
         // created later, in setUpData.
         mCourses.setOnItemClickListener((parent, view, position, id) ->
@@ -72,23 +93,23 @@
 
     @Override
     public void PeixunIndexSuccess(BaseList list) {
-        // Clearing first means that a result without a data list leaves an empty list on screen
-        // rather than the old rows.
+        // Clearing both first means that a result without a data list leaves an empty list on
+        // screen rather than the old rows, and that rows and courses never differ in length.
         courses.clear();
-        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.clear();
         if (list.getDataList() != null) {
             courses.addAll(list.getDataList());
             for (DataList course : courses) {
                 Map<String, Object> map = new HashMap<>();
                 // Each row is one string, for example name "Fire safety" with status "done" gives
                 // "Fire safety done".
-                map.put("view1", course.getName() + " " + course.getStatusStr());
+                map.put(ROW_TEXT, course.getName() + " " + course.getStatusStr());
                 rows.add(map);
             }
         }
-        // A new adapter is set on every result, mapping the single key view1 to tv_view in
-        // pop_list_item.
-        mCourses.setAdapter(new SimpleAdapter(this, rows, R.layout.pop_list_item, new String[]{"view1"}, new int[]{R.id.tv_view}));
+        // Told once, after the refill and also when there is no data list. The list view then draws
+        // the new rows from the position it is scrolled to.
+        courseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +119,8 @@
         // The detail panel is hidden until the first detail arrives, then stays visible and shows
         // the course tapped last.
         findViewById(R.id.ly_detail).setVisibility(View.VISIBLE);
+        // The course now counts as studied, so its row needs a fresh status. The result refills the
+        // rows in place, which leaves the user at the course just tapped.
         peixunIndexPresenter.PeixunIndexQry(1);
     }
 }
